The stored HTML versions can only be dropped for whichever area is currently selected, or wiped entirely when no area is set. There is no way to forget the version cached for one particular server by its code, for example after that server is removed or reconfigured. I want to clear one named server's entry, matched case-insensitively like saved entries, without disturbing the others.

Versions live in one JSON map in preferences, keyed by server code. The constructor upper-cases a non-empty code before `saveToAppSp` puts it into the map. So "ab" is stored under "AB". The only removal path is `clearHtmlVer`, which takes its key from `AreaConfig.getAreaCode`. When that code is empty it calls `saveSp(mContext,"")`, which throws away every server's entry. A caller who knows which server's cache has gone stale has no way to target it. The existing method only ever looks at the current area.

I considered changing `clearHtmlVer` to accept a code, but its current behaviour has to stay. The empty-code case wipes everything, and the non-empty case removes the raw area code without upper-casing it. The program already calls it with just a context. So I am adding a separate public static method that takes a server code. I am also pulling the constructor's upper-casing into a private `normalizeCode` helper, so the new method builds its key exactly the way stored keys were built. The constructor keeps the same result: a non-empty code is upper-cased, and null or "" pass through. Its comment therefore stays true.

The new method is deliberately conservative. A null or empty code returns false and never touches storage. This differs on purpose from `clearHtmlVer`, because an empty argument here is more likely a mistake than a request to wipe everything. A code with no entry also returns false, so nothing is rewritten needlessly. Otherwise the entry is removed and the method returns whatever `saveSp` returns, matching how `saveToAppSp` reports success. Reading the map reuses the same `GsonUtil.toObjectMap` and `PrefsStore.getValue` call with the "" default that the other methods use. That map is mutable in practice, since the existing code already puts into it and removes from it. Parsing "" probably yields an empty map, as the other methods already rely on.

Two examples. Suppose the stored map is {"AB":"1.2","CD":"3.0"}. Today, forgetting server "ab" is only possible through `clearHtmlVer` when the current area code is exactly "AB", or empty, which also drops "CD". With the new method, passing "ab" normalises to "AB", leaves {"CD":"3.0"} stored and returns the save result. Passing "" returns false, and the map stays {"AB":"1.2","CD":"3.0"} instead of being emptied.

Nothing else needs to change. The existing entry points keep their signatures and results, and the storage key and JSON shape are unchanged. A test should check four things:
- Lower-case input removes the upper-case key.
- Other servers' entries survive the removal.
- Empty or null input returns false and leaves the stored string unchanged.
- An unknown code returns false without writing.

@@ -47,8 +47,16 @@
 		super();
 		// Non-empty codes are upper-cased, so "ab" becomes key "AB"; null or "" pass through
 		// unchanged, and the setter does no upper-casing.
-		this.serverCode = TextUtils.isEmpty(serverCode) ? serverCode : serverCode.toUpperCase();
+		this.serverCode = normalizeCode(serverCode);
 		this.htmlVer = htmlVer;
+	}
+
+	/**
+	 * Upper-cases a non-empty server code the same way stored keys are built; null or "" are
+	 * returned unchanged.
+	 */
+	private static String normalizeCode(String code) {
+		return TextUtils.isEmpty(code) ? code : code.toUpperCase();
 	}
 
 
@@ -67,6 +75,23 @@
 			fromSp.remove(curSCode);
 		}
 		saveSp(mContext,GsonUtil.toJson(fromSp));
+	}
+
+	/**
+	 * Removes the stored HTML version of one given server and keeps every other entry. The code
+	 * is upper-cased like the keys written by the constructor. Returns false without touching
+	 * storage when the code is null or empty or has no entry; otherwise returns saveSp's result.
+	 */
+	public static boolean clearHtmlVerForServer(Context mContext,String sCode){
+		String key=normalizeCode(sCode);
+		if(TextUtils.isEmpty(key))
+			return false;
+		Map<String,Object> fromSp=GsonUtil.toObjectMap((String) PrefsStore.getValue(mContext,
+				"html_version_for_select_server",""));
+		if(!fromSp.containsKey(key))
+			return false;
+		fromSp.remove(key);
+		return saveSp(mContext,GsonUtil.toJson(fromSp));
 	}
 
 	public static String getHtmlVerFromAppSp(Context mContext,String sCode){
